The matching loop in SoundMatchPresenter is harder to follow than it should be. The same delayed retry is spelled out in four branches, the response code and the match types appear as bare numbers, and two private methods only forward a single call. Room creation is also buried in an else branch, several levels deep. Please tidy this up so that each rule is stated once and the polling and room creation flows can be read at a glance. Nothing should change for users or for the match screen: same requests, delays, failure limit and navigation.

The core of this presenter is a polling loop: ask for a seat, look at the answer, and either act on it or ask again a second later. That is a simple idea, but the code makes me work to see it. The step "ask again later" is written as a raw handler call with a message id and a delay, and it appears four times: once for a failed request, once for code 1400001, once for a missing result, and once for a match type the switch does not know.

Four copies of one line are not a bug today, since all four pass MSG_GRAB_RETRY and RETRY_DELAY_MS. The trouble is what happens next time someone touches the loop. If the delay becomes longer, or the pending message has to be cleared before a new one is queued, the change has to land in four branches, and a forgotten one gives a loop that behaves differently depending on why it is waiting. I want a single place that says how a retry is scheduled, and I put it right before requestGrabSeat, because that is the request the retry leads back to.

Two of those copies are also the same decision. In the success callback, the check for code 1400001 queues a retry and returns, and right after it the null check on the data queues a retry and returns. Both mean that the answer holds nothing to act on yet. I fold them into one condition with an or, so the callback reads as one early exit followed by the switch on the type.

Folding them has one small consequence. Under the present lines getData is called only after the code check has passed; with the merged condition I read the data first and then test the code. For a waiting response this means one extra getter call whose result is ignored. A response getter is probably a plain field read, so I accept that in exchange for not calling it twice. The header is still read on every response, exactly as it is now.

The number 1400001 occurs in two pieces of code that must agree: isCustomErrorCode returns true for it, and the success callback compares against it. The comment beside the first one already explains the link, but only in words. A shared constant, CODE_KEEP_WAITING, makes the link real. The comments keep mentioning the numeric value, which is still correct and useful to anyone searching for the code.

The match types get the same treatment. Type 2 joins at once, type 1 goes through the success animation, and type 3 is set on a room the user has just created. At present the first two meanings are recoverable from a comment in the switch, and the third from a comment in a quite different flow. Keeping the three names together beside the delay and the timeout shows the whole family. I stay with int constants and avoid an enum, because the value comes from and goes into DataSoundMatch as a plain number, and a conversion layer would add code to a change meant to take it away.

The limit of three failures is the last bare number in the loop. The condition increments retryCount first and then compares with greater-or-equal, and I keep that form precisely, only naming the limit. With retryCount at 0, a first failure makes it 1 and queues a retry; a second makes it 2 and queues another; a third makes it 3 and calls showMatchFailed. That sequence is the same under the present lines and the new ones.

A waiting response makes a good second example. Suppose retryCount is 2 and a response arrives with code 1400001 and no data. Today retryCount goes to 0, the code branch queues MSG_GRAB_RETRY with a delay of 1000, and the callback returns. With the merged condition retryCount goes to 0, the first half of the or is true, the same message is queued with the same delay, and the callback returns. A response with another code and null data takes the second half and ends identically. One with data of type 7 reaches the default case and queues the same message there.

The two private methods joinRoomAfterMatch and notifyMatchSuccess each hold one call, to joinRoom and to showMatchSuccess on the UI. Their names do not tell me more than the calls do, and they make me jump down the class to learn that nothing else happens there. Calling joinRoom and showMatchSuccess straight from the switch puts the whole outcome of a grab on one screen. Being private, the two methods can go without affecting any other class. joinRoom itself is public and keeps its signature.

The other awkward part is room creation. It sits inside an else branch, with a request and an anonymous callback, and the useful work of the callback is nested again under a null check. By the time the activity is finished the code is more than thirty columns in. Moving this into its own private method, createLiveRoom, leaves the branch as a single call that sits next to the other path, and turning the null check into an early return removes a further level.

Within that method I keep every step in its order: read the stored cover, send the request, mark the created room with type 3, tear down through LiveSdkDelegate, launch the streaming screen, then finish the context if it is an Activity. The order matters, since the launch uses the same context that is finished afterwards. The preference key and its empty fallback are unchanged too, because the stored cover depends on them. The failure callback stays empty; whether a failed creation deserves a message is a product question and would be a visible change.

There is a temptation to go further and share a helper for closing the screen, since the creation path finishes its context when that is an Activity. I leave that alone. The joining path may well test a different object, and merging checks that only look alike is how a tidy-up turns into a behaviour change. For the same reason I do not restructure showMatchFailed: it ends by calling stopMatching on the UI, and that call probably takes part in ending the loop, so the tidy-up should not go near it.

For callers nothing moves. SoundMatchActivity extends BaseMVPActivity with this presenter as its type and builds it with the no-argument constructor, which I do not touch. Everything I introduce is private, so the class offers the same surface as before, and the file needs no new import because every type involved is already in use there.

If I were to pin this down with tests, I would fake the grab response and check what each kind of answer leads to: code 1400001, null data and an unknown type each queue exactly one retry at 1000 milliseconds; type 2 fetches the room; type 1 reaches showMatchSuccess and queues nothing. I would add that two failures followed by a success and two more failures still do not show the failure dialog, while three in a row do. For creation, a response without data should launch nothing and leave the screen open. All of these should hold equally before and after the tidy-up, which is the real measure of it.

@@ -55,6 +55,21 @@
     private static final int RETRY_DELAY_MS = 1000;
     private static final int GRAB_TIMEOUT_MS = 20000;
     /**
+     * Number of consecutive failed grab requests that ends the matching round.
+     */
+    private static final int MAX_GRAB_FAILURES = 3;
+    /**
+     * Response code of a grab request that is treated as "keep waiting".
+     */
+    private static final int CODE_KEEP_WAITING = 1400001;
+    /**
+     * Values of DataSoundMatch's type: play the success animation first, join the room at once,
+     * and a room created by the user from sound match.
+     */
+    private static final int TYPE_SHOW_SUCCESS = 1;
+    private static final int TYPE_JOIN_DIRECTLY = 2;
+    private static final int TYPE_CREATED_ROOM = 3;
+    /**
      * Counts failed grab requests; only a successful response resets it to 0.
      */
     private int retryCount;
@@ -116,40 +131,42 @@
                         }
                     });
         } else {
-            // Reuses the last cover stored under this key, or an empty string if none has been
-            // saved.
-            String defaultCover = SpUtils.get(getContext(),
-                    "LAST_CREATE_LIVE_USED_COVER", "");
-            ApiLiveModel.getDefault().autoCreateLiveRoom(getUI().getPageName(),
-                    ServiceHub.getInstance().getAccountService().getAccountId(),
-                    defaultCover, new ApiResponseCallback<ResponseLiveRoomInfo>() {
-                        @Override
-                        public void onFailure2(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseLiveRoomInfo responseLiveRoomInfo) {
-
-                            DataLiveRoomInfo data = responseLiveRoomInfo.getData();
-                            if (data != null) {
-                                DataSoundMatch soundMatch = new DataSoundMatch();
-                                // Type 3 marks the created room as coming from sound match; the
-                                // created room data carries it into LiveStreamingActivity.
-                                soundMatch.setType(3);
-                                data.setSoundMatchData(soundMatch);
-                                LiveSdkDelegate.getInstance().onUiDestroy();
-                                LiveStreamingActivity.launchFromCreateLive(getContext(),
-                                        data, data.getPushFlow(), 0, true, 0);
-                                // Closes the match screen only when the presenter's context is an
-                                // Activity.
-                                if (getContext() instanceof Activity) {
-                                    ((Activity) getContext()).finish();
-                                }
-                            }
-                        }
-                    });
+            createLiveRoom();
         }
+    }
+
+    private void createLiveRoom() {
+        // Reuses the last cover stored under this key, or an empty string if none has been saved.
+        String defaultCover = SpUtils.get(getContext(), "LAST_CREATE_LIVE_USED_COVER", "");
+        ApiLiveModel.getDefault().autoCreateLiveRoom(getUI().getPageName(),
+                ServiceHub.getInstance().getAccountService().getAccountId(),
+                defaultCover, new ApiResponseCallback<ResponseLiveRoomInfo>() {
+                    @Override
+                    public void onFailure2(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseLiveRoomInfo responseLiveRoomInfo) {
+
+                        DataLiveRoomInfo data = responseLiveRoomInfo.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        DataSoundMatch soundMatch = new DataSoundMatch();
+                        // Marks the created room as coming from sound match; the created room data
+                        // carries it into LiveStreamingActivity.
+                        soundMatch.setType(TYPE_CREATED_ROOM);
+                        data.setSoundMatchData(soundMatch);
+                        LiveSdkDelegate.getInstance().onUiDestroy();
+                        LiveStreamingActivity.launchFromCreateLive(getContext(),
+                                data, data.getPushFlow(), 0, true, 0);
+                        // Closes the match screen only when the presenter's context is an
+                        // Activity.
+                        if (getContext() instanceof Activity) {
+                            ((Activity) getContext()).finish();
+                        }
+                    }
+                });
     }
 
 
@@ -220,6 +237,13 @@
         return true;
     }
 
+    /**
+     * Queues the next grab request; every "not matched yet" outcome ends up here.
+     */
+    private void scheduleGrabRetry() {
+        handler.sendEmptyMessageDelayed(MSG_GRAB_RETRY, RETRY_DELAY_MS);
+    }
+
     private void requestGrabSeat() {
         grabRequest = ApiLiveModel.getDefault().soundMatchGrabSeat(
                 getUI().getPageName(), matchSceneId, grabEnabled,
@@ -232,12 +256,10 @@
                         grabEnabled = false;
                         // Pre-increment fails on the third consecutive error: counts 1 and 2 retry
                         // after one second, and count 3 shows the failure dialog.
-                        if (++retryCount >= 3) {
-
+                        if (++retryCount >= MAX_GRAB_FAILURES) {
                             showMatchFailed();
-
                         } else {
-                            handler.sendEmptyMessageDelayed(MSG_GRAB_RETRY, RETRY_DELAY_MS);
+                            scheduleGrabRetry();
                         }
                     }
 
@@ -245,7 +267,7 @@
                     public boolean isCustomErrorCode(int code, String msg) {
                         // Flags code 1400001 as a custom error code for this callback; onSuccess
                         // checks the same code and treats it as "keep waiting".
-                        return code == 1400001;
+                        return code == CODE_KEEP_WAITING;
                     }
 
                     @Override
@@ -258,30 +280,24 @@
                         // network errors reach the limit of 3.
                         retryCount = 0;
 
-                        if (response.getBaseHeader().getCode() == 1400001) {
+                        DataSoundMatch data = response.getData();
+                        if (response.getBaseHeader().getCode() == CODE_KEEP_WAITING
+                                || data == null) {
                             //继续重试
-                            handler.sendEmptyMessageDelayed(MSG_GRAB_RETRY, RETRY_DELAY_MS);
-                            return;
-                        }
-                        DataSoundMatch data = response.getData();
-                        if (data == null) {
-                            handler.sendEmptyMessageDelayed(MSG_GRAB_RETRY, RETRY_DELAY_MS);
-                            return;
-                        }
-                        final int type = data.getType();
-                        switch (type) {
-                            // Type 2 joins the room at once, while type 1 goes through the UI's
-                            // success animation, whose countdown later calls joinRoom. Any other
-                            // type keeps polling until the 20-second timeout.
-                            case 2:
-                                joinRoomAfterMatch(data);
+                            scheduleGrabRetry();
+                            return;
+                        }
+                        switch (data.getType()) {
+                            case TYPE_JOIN_DIRECTLY:
+                                joinRoom(data);
                                 break;
-
-                            case 1:
-                                notifyMatchSuccess(data);
+                            case TYPE_SHOW_SUCCESS:
+                                // The countdown of the UI's success animation later calls joinRoom.
+                                getUI().showMatchSuccess(data);
                                 break;
                             default:
-                                handler.sendEmptyMessageDelayed(MSG_GRAB_RETRY, RETRY_DELAY_MS);
+                                // Any other type keeps polling until the 20-second timeout.
+                                scheduleGrabRetry();
                                 break;
                         }
                     }
@@ -297,14 +313,6 @@
         // Stopping through the UI also calls cancelMatch, which clears scheduled retries so the
         // loop ends while the dialog is shown.
         getUI().stopMatching();
-    }
-
-    private void joinRoomAfterMatch(DataSoundMatch data) {
-        joinRoom(data);
-    }
-
-    private void notifyMatchSuccess(DataSoundMatch data) {
-        getUI().showMatchSuccess(data);
     }
 
     public void joinRoom(DataSoundMatch data) {
